Fix video playback in the app-open dialog so that it follows what is on screen. Today a video only plays the first time the dialog is shown: dismiss it, show the same dialog again, and the clip never comes back. If new content without a video arrives while a clip is playing, the old clip keeps looping on top of it. A dialog that is constructed but never shown also holds a media player that nothing releases. Video should play on every showing, stop when its content is replaced, and use no player while off screen.

The dialog ties its SimpleExoPlayer to the wrong span of time. The constructor calls initializePlayer straight after requesting the no-title feature, and onStop calls releasePlayer, which sets playerView to null. Construction happens once per object, but a Dialog can be shown and dismissed several times, so the two ends do not pair up. The release comment even admits it: the player is not rebuilt, so any later loadDataIntoUI skips video.

Take content whose first media item has type "video" and path "clip.mp4". On the first show the player exists, the condition in loadDataIntoUI holds, and the clip is prepared and loops. On dismissal onStop releases the player and nulls the field. On a second show the platform does not run onCreate again, so nothing rebuilds the player or prepares the clip. The PlayerView is still visible from the first time, attached to a player that has been released.

Fresh content does not help either. If getAppOpenInventoryData delivers another video during that second showing, loadDataIntoUI tests playerView != null, finds it false, and skips the whole block. The texts update while the video area stays dead until somebody constructs a new dialog.

The second fault shows up while the dialog is on screen. Suppose the clip is playing and the next content has a first item of type "image". The test against "video" is false, so the block is skipped, but there is no other branch. The PlayerView was made visible and brought to the front for the earlier clip, and the player was told to play when ready with repeat mode one. Nothing undoes that, so the old clip keeps looping above the new banner.

Replacing content with null has the same root. setUpView hides the scroll area and brings the progress bar back, but it never touches the player, so the sound of the earlier clip can go on behind the loading state. That tells me the video decision belongs to setUpView, which sees both states, and not inside loadDataIntoUI, which only runs when there is content.

The third fault is the unshown dialog. The only release is in onStop, which the platform calls when a showing dialog is dismissed. An object that is built and then dropped never gets there, yet its constructor has already created a player. The home screen shows its dialogs immediately, while other callers keep the dialog in a variable first, so whether they always go on to show it still has to be checked. The dialog should not depend on that anyway.

The natural counterpart of onStop is onStart. Dialog.show calls it on every showing that follows a creation or a dismissal, and after onCreate the first time, so the views are bound by then. Building the player there and starting the current video right after gives one player per showing. The constructor then has no player work at all, and a dialog that is never shown has nothing to release.

I consider keeping one player alive across dismissals and only pausing it in onStop. That would bring the clip back, but it would hold decoder resources while nothing is visible, and it would need another point for the final release, which a Dialog does not offer. Rebuilding in getAppOpenInventoryData is no better, because a plain second show delivers no content and would stay silent.

I therefore move the playback code into its own method, updateVideo, called from the end of setUpView and from onStart. With no player it returns at once, which now simply means the dialog is off screen. With a player and no video it stops playback and hides the PlayerView. With a player and a video it does what the block does today: attach, show, play when ready, hide the controller and prepare the source from the first item's path.

The ordering on the first show deserves care. onCreate runs setUpView before onStart, so at that moment there is no player and updateVideo does nothing; the banner and texts are still filled. onStart then builds the player and starts the clip exactly once. For content that arrives late, the player already exists and setUpView starts the video directly, as it does now.

With the new lines the first example behaves as expected. The second show of "clip.mp4" builds a new player, finds the type equal to "video", and prepares the clip from its start, since a new player keeps no position. In the second example, "image" arriving over a running clip makes the video check false, so the player stops and the PlayerView becomes GONE, which uncovers the banner. If a video follows later, the same player is prepared again and the view is made visible.

Release needs one more step. The PlayerView keeps its reference to the player it was given, so I detach it with setPlayer(null) before releasing. That is safe because onStop only follows a show, and by then onCreate has bound the view. The existing null check still makes a repeated release harmless, and trackSelector is cleared as before.

Some behaviour I leave alone on purpose. The type match stays case-sensitive, and a null media list still fails on size() in loadDataIntoUI before the video check is reached. A banner already loaded is not cleared when new content has no media at all; that is a question about the image view, not playback. Hiding with GONE assumes the layout probably starts the PlayerView hidden, since the present code has to make it visible for a clip, but this should be checked against the layout.

Tests should pin the lifecycle rather than the player's internals. Constructing without showing must create no player; showing, dismissing and showing again must leave a visible PlayerView with a live player; dismissing must leave it with none. Delivering image content, and separately null, during a clip must stop the player and hide the view. Delivering a video while dismissed must start nothing until the next show. The comments that describe when the player lives also have to change, because several of them state the old arrangement as fact.

@@ -4,8 +4,8 @@
  * SponsoredContent. Content can arrive at construction or later through getAppOpenInventoryData,
  * and until it exists only a progress bar shows. A button tap first fires a click pixel. It then
  * either opens the CTA link directly and closes, or posts to the CTA URL and opens the redirect
- * link the server returns; a call-type CTA also shows AppointmentCallDialog. The ExoPlayer
- * instance is built in the constructor and released in onStop.
+ * link the server returns; a call-type CTA also shows AppointmentCallDialog. An ExoPlayer
+ * instance is built in onStart for each showing of the dialog and released in onStop.
  */
 package com.valderix.core.ui.dialog;
 
@@ -79,7 +79,7 @@
     private DefaultTrackSelector trackSelector;
     /**
      * Holds the SimpleExoPlayer engine, while exoplayer holds the PlayerView that shows it;
-     * releasePlayer sets it to null, and loadDataIntoUI checks for that before playing.
+     * it is null whenever the dialog is off screen, and updateVideo checks for that before playing.
      */
     private SimpleExoPlayer playerView;
     private Context context;
@@ -94,10 +94,9 @@
         super(context);
         this.context = context;
         this.sponsoredContent = sponsoredContent;
-        // The no-title feature must be requested before setContentView or Android throws. The
-        // player is built after context is assigned, because initializePlayer reads that field.
+        // The no-title feature must be requested before setContentView or Android throws. No
+        // player is built here, so a dialog that is never shown has nothing to release.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        initializePlayer();
         setContentView(R.layout.dialog_app_open_inventory);
         // Window size is set after setContentView so the layout fills the screen; with the
         // transparent background and bottom gravity below, only the layout's own drawn areas are
@@ -114,8 +113,8 @@
     }
 
     /**
-     * Builds one adaptive-track player for the dialog's lifetime; REPEAT_MODE_ONE makes a prepared
-     * video loop until the player is released.
+     * Builds one adaptive-track player for the current showing; REPEAT_MODE_ONE makes a prepared
+     * video loop until the player is stopped or released.
      */
     private void initializePlayer() {
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -127,10 +126,12 @@
 
     /**
      * A second call does nothing harmful because of the null check; nulling both fields is what
-     * makes loadDataIntoUI skip video once the dialog has stopped.
+     * makes updateVideo skip video until the next onStart. The view is detached first, so it does
+     * not keep a released player.
      */
     private void releasePlayer() {
         if (playerView != null) {
+            exoplayer.setPlayer(null);
             playerView.release();
         }
         playerView = null;
@@ -181,43 +182,65 @@
             buttonLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
-
+        updateVideo();
+    }
+
+    /**
+     * Only the first media item counts, and the type match is case-sensitive, so only the exact
+     * text "video" starts playback.
+     */
+    private boolean hasVideo() {
+        return sponsoredContent != null
+                && sponsoredContent.getMediaList().size() > 0
+                && sponsoredContent.getMediaList().get(0).getType().equals("video");
+    }
+
+    /**
+     * Makes playback match the current content: starts its video, or stops and hides whatever an
+     * earlier content left playing. Without a player the dialog is off screen, and onStart calls
+     * this again once it has built one.
+     */
+    private void updateVideo() {
+        if (playerView == null) {
+            return;
+        }
+        if (!hasVideo()) {
+            playerView.stop();
+            exoplayer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The player view is raised over the banner and given a fixed-width resize, so the video
+        // fits the dialog width; play-when-ready starts playback as soon as prepare has buffered
+        // enough.
+        exoplayer.requestFocus();
+        exoplayer.bringToFront();
+        exoplayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+        exoplayer.setPlayer(playerView);
+        exoplayer.setVisibility(View.VISIBLE);
+        playerView.setPlayWhenReady(true);
+        exoplayer.hideController();
+
+        // The HTTP data source sends a user agent built from the context and the given app label.
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "HealthApp"),
+                        new DefaultBandwidthMeter()
+                );
+
+        // This is the MediaSource representing the media to be played.
+        MediaSource videoSource = new ExtractorMediaSource.Factory( dataSourceFactory )
+                .createMediaSource( Uri.parse( sponsoredContent.getMediaList().get(0).getPath() ) );
+        // Preparing starts loading, and with repeat mode one the clip then loops.
+        playerView.prepare( videoSource );
     }
 
     private void loadDataIntoUI() {
 
-        // Only the first media item is used: its path feeds the banner and, for a video, the
-        // player too. getMediaList must not be null here, since size() is called on it directly.
+        // Only the first media item is used: its path feeds the banner here and, for a video, the
+        // player in updateVideo. getMediaList must not be null, since size() is called on it
+        // directly.
         if (sponsoredContent.getMediaList().size() > 0) {
             RavenUtils.loadImageThroughPicassoWithoutPlaceHolder(getContext(), sponsoredContent.getMediaList().get(0).getPath(), imageVwBanner);
-            // The type match is case-sensitive, so only the exact text "video" starts playback.
-            // A released player (dialog already stopped) means there is nothing to play into.
-            if (playerView != null && sponsoredContent.getMediaList().get(0).getType().equals("video")) {
-
-                // The player view is raised over the banner and given a fixed-width resize, so the
-                // video fits the dialog width; play-when-ready starts playback as soon as prepare
-                // has buffered enough.
-                exoplayer.requestFocus();
-                exoplayer.bringToFront();
-                exoplayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                exoplayer.setPlayer(playerView);
-                exoplayer.setVisibility(View.VISIBLE);
-                playerView.setPlayWhenReady(true);
-                exoplayer.hideController();
-
-                // The HTTP data source sends a user agent built from the context and the given app
-                // label.
-                DefaultDataSourceFactory dataSourceFactory =
-                        new DefaultDataSourceFactory(context, Util.getUserAgent(context, "HealthApp"),
-                                new DefaultBandwidthMeter()
-                        );
-
-                // This is the MediaSource representing the media to be played.
-                MediaSource videoSource = new ExtractorMediaSource.Factory( dataSourceFactory )
-                        .createMediaSource( Uri.parse( sponsoredContent.getMediaList().get(0).getPath() ) );
-                // Preparing starts loading, and with repeat mode one the clip then loops.
-                playerView.prepare( videoSource );
-            }
         }
 
         txtVwHeader.setText(sponsoredContent.getHeaderText());
@@ -369,8 +392,19 @@
     }
 
     /**
-     * Releasing here frees the player's resources when the dialog leaves the screen; the player is
-     * not rebuilt, so any later loadDataIntoUI skips video.
+     * Runs on every showing, after onCreate on the first one, so the views are bound and a dialog
+     * shown again after a dismissal gets a new player and its video back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+        updateVideo();
+    }
+
+    /**
+     * Releasing here frees the player's resources when the dialog leaves the screen; onStart
+     * builds a new player if the dialog is shown again.
      */
     @Override
     protected void onStop() {
